The maximum number of shares on the buy screen does not follow the price an order is placed at. A specified price is checked against the same stored maximum as the latest price, so an order can cost more than the available money, or an affordable one can be refused. The maximum also stays 0 if the money arrives before the first quote, and becomes negative when the latest price is zero.

Orders should be judged by their own price, and a price of zero refused with its own message. The displayed maximum, and a quantity still at 0, should catch up when quotes arrive.

The screen keeps one number, maxBuyNumber, and uses it both as the figure shown in numberCanBuyView and as the limit that the order check enforces. Both places that compute it here divide leftMoney by currentPrice and round down to whole lots of 100. That makes it a statement about the latest price at one moment, while the order check treats it as a statement about the order in hand.

The mismatch shows in the check itself. It works out a price from either currentPrice or customPrice, depending on the spinner position, and formats it to two decimals. It then compares the quantity with activity.maxBuyNumber and never lets the chosen price take part. Other listeners on this screen may adjust the number while a price is being typed, which still has to be checked, but a limit that depends on such an update having happened is fragile at the one point where it matters.

Take 10000 of available money and a latest price of 12.34. The present formula gives 810.37 shares, which becomes 8 lots, so maxBuyNumber is 800. If I specify a price of 20 and enter 800, the present comparison lets it through, although the order costs 16000. With the limit computed from the order's own price, 20 gives 500, and 800 is refused. In the other direction, a specified price of 10 allows 1000 shares, yet the present comparison refuses 1000 because it exceeds 800. The new one accepts it.

The second fault is one of timing. The block that shows leftMoney computes the maximum only when currentPrice is already known. If the money is known first, that condition is false, the block leaves the maximum at 0, and nothing in updateQuotation makes up for it when prices appear. BuyQuoteTask hands every quote to updateQuotation, so that method is the natural place to recompute, using the last price it has just been given instead of relying on when currentPrice is assigned.

The third fault is arithmetic. With a currentPrice of "0.00", which a suspended stock could plausibly report, the division yields infinity, the int cast clamps it to 2147483647, and multiplying by 100 overflows to -100. The screen would then show -100 as the maximum and put it in the quantity field as well. The sensible answer for a price that is not positive is 0.

I want one calculation behind all of this, so I add calculateMaxBuyNumber, which takes the money and a price. It converts both to whole thousandths and uses integer division, so an amount that pays for exactly a whole number of lots cannot lose a lot to floating-point truncation. Thousandths instead of hundredths keeps a latest price with three decimals intact. Dividing by the price first and by 100 afterwards avoids multiplying a very large typed price into an overflow, and the lot count is capped before it is turned back into shares.

The order check then computes its own limit and no longer reads the stored one. An alternative is to keep maxBuyNumber current from every event that touches the price and leave the comparison alone. I reject that because a price field can still have focus when the confirm button is pressed, and any missed event would bring the problem back. Computing at the moment of the check depends only on the values that are about to be confirmed.

A small question is which price to feed in. A specified price is sent as the two-decimal string, so I round it to two decimals before computing; 12.346 is judged as 12.35. For the latest price I pass the value unrounded, because the displayed maximum is derived from the unrounded price too. Rounding there could make the screen refuse the very quantity it had just filled in for a three-decimal quote.

A zero price needs its own branch. Today a specified price of 0 formats to "0.00" and passes the comparison as long as the quantity is within the stored maximum. Under the new calculation the limit would be 0, and the message about the maximum quantity would send the user to the wrong field. So the check refuses a price that is not positive with a message about the price. It comes after the test for a quantity of zero or less, so that message keeps its precedence.

When an order does exceed its limit, the existing message says that the quantity must be below the maximum. With 800 on display and a real limit of 500, that would be baffling. I therefore put the computed limit into maxBuyNumber and numberCanBuyView before the dialog opens. BuyQuantitySelectedListener divides maxBuyNumber by the chosen divisor, so picking a fraction afterwards starts from the same 500.

On each quote I refresh the displayed maximum only while the latest price is selected. Overwriting it during a specified price would replace a figure that the user has just been shown for that price. The cost is that a user who switches to a specified price before the first quote may keep seeing 0 until an order exceeds its limit or the selection goes back, but the order itself is judged correctly regardless.

The quantity field needs more care, since a user may be typing in it when a quote arrives. I fill it only when the stored maximum was 0, the field still reads "0", and the new maximum is positive. The fill respects the selected fraction, so with 800 available and a divisor of 2 it gives 400. Later quotes move the displayed maximum but leave the quantity alone: silently raising an order because the price fell would be worse than asking the user to lower it after a rise.

A quote may carry a blank or non-numeric last price. Parsing inside updateQuotation is new, so a failure there must not break a display that works today. The refresh simply keeps the previous maximum in that case. The two older computations keep their existing guard against a null or empty currentPrice and their direct parse, with only the formula replaced.

Tests should pin the calculation first: 10000 at 12.34 gives 800, at 20 gives 500, at 10 gives 1000, and at 0 gives 0. For the check, a specified price of 20 should refuse 800 and leave 500 on display, a specified 10 should accept 1000, and a specified 0 should give the price message. For the refresh, money followed by a first quote should turn a maximum and quantity of 0 into 800, while a quantity the user has already typed should survive further quotes.

@@ -124,7 +124,8 @@
 	private Button confirmButton;
 	double leftMoney;	
 	/*
-	 * 最大可买股票数量是根据“最新价格”和可用资金计算出来的
+	 * 最大可买股票数量是根据“最新价格”和可用资金计算出来的；
+	 * 当下单数量超限时，显示按下单价格计算的最大可买数量
 	 */
 	TextView numberCanBuyView;
 	
@@ -153,8 +154,9 @@
 	String stockName,symbol;
 	Tencent mTencent;
 	/**
-	 * Stays 0 until a 401 response arrives with a known currentPrice; validateOrder rejects any
-	 * quantity above it.
+	 * The maximum shown on screen. Stays 0 until both the available money and a latest price are
+	 * known, then follows each quote while the latest price is selected. validateOrder works out
+	 * its own limit from the order's price and stores it here when an order exceeds it.
 	 */
 	int maxBuyNumber=0;
 	private LinearLayout[] layouts = new LinearLayout[layoutIds.length];
@@ -189,8 +191,13 @@
 		if (volume != null && !"".equals(volume)) {
 			// The chosen price is formatted to two decimals, e.g. a custom price of "12.3" becomes
 			// "12.30"; with method "L" it formats currentPrice instead.
-			String price = String.format("%.2f", Float.valueOf(NumberUtil.toFloat(
-					activity.offerMethodSpinner.getSelectedItemPosition() == 0 ? activity.currentPrice : customPrice)));
+			Float priceValue = Float.valueOf(NumberUtil.toFloat(
+					activity.offerMethodSpinner.getSelectedItemPosition() == 0 ? activity.currentPrice : customPrice));
+			String price = String.format("%.2f", priceValue);
+			// A custom price is sent with two decimals, so the limit uses the rounded value; the
+			// latest price stays unrounded, as in the maximum shown on screen.
+			double unitPrice = "L".equals(method) ? priceValue : Math.round(priceValue * 100.0) / 100.0;
+			int limit = calculateMaxBuyNumber(activity.leftMoney, unitPrice);
 			int quantity;
 			try {
 				quantity = Integer.parseInt(volume);
@@ -199,13 +206,19 @@
 				activity.showDialog(9999);
 				return;
 			}
-			// Checks run in this order, so only the first failure is reported: with maxBuyNumber
+			// Checks run in this order, so only the first failure is reported: with a limit of
 			// 800, 850 fails the maximum check, and 750 passes it but fails the 100-share lot
 			// check.
 			if (quantity <= 0) {
 				DialogMessage.message = "股票数量不能为0！";
 				activity.showDialog(9999);
-			} else if (quantity > activity.maxBuyNumber) {
+			} else if (unitPrice <= 0) {
+				DialogMessage.message = "买入价格必须大于0！";
+				activity.showDialog(9999);
+			} else if (quantity > limit) {
+				// Shows the limit for this order's price, so the number on screen agrees with the
+				// message.
+				activity.showMaxBuyNumber(limit);
 				DialogMessage.message = "买入数量必须小于最大可买数量！";
 				activity.showDialog(9999);
 			} else if (quantity % 100 != 0) {
@@ -309,6 +322,57 @@
 		activity.valueViews[7][2].setTextColor(ColorUtil.parseColor(colors.getBuy3VolumeColor()));
 		activity.valueViews[8][2].setTextColor(ColorUtil.parseColor(colors.getBuy2VolumeColor()));
 		activity.valueViews[9][2].setTextColor(ColorUtil.parseColor(colors.getBuy1VolumeColor()));
+		// With a custom price selected, the maximum on screen is not tied to the latest price.
+		if (activity.offerMethodSpinner.getSelectedItemPosition() == 0) {
+			activity.refreshMaxBuyNumber(quote.getLastPrice());
+		}
+	}
+	
+	/**
+	 * 根据可用资金和价格计算最大可买数量（100股的整数倍），价格或资金不大于0时返回0
+	 */
+	private static int calculateMaxBuyNumber(double money, double price) {
+		// Whole thousandths keep the division exact. Example: money 10000 at price 12.34 gives
+		// 10000000 / 12340 = 810 shares, which is 8 lots, so the result is 800.
+		long priceUnits = Math.round(price * 1000);
+		long moneyUnits = Math.round(money * 1000);
+		if (priceUnits <= 0 || moneyUnits <= 0) {
+			return 0;
+		}
+		long lots = moneyUnits / priceUnits / 100;
+		return (int) Math.min(lots, Integer.MAX_VALUE / 100) * 100;
+	}
+	
+	/**
+	 * 保存并显示最大可买数量
+	 */
+	private void showMaxBuyNumber(int number) {
+		maxBuyNumber = number;
+		numberCanBuyView.setText(String.valueOf(maxBuyNumber));
+	}
+	
+	/**
+	 * 行情刷新后按最新价格重新计算最大可买数量
+	 */
+	private void refreshMaxBuyNumber(String latestPrice) {
+		if (latestPrice == null || "".equals(latestPrice)) {
+			return;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(latestPrice);
+		} catch (NumberFormatException e) {
+			// A quote without a numeric price leaves the previous maximum in place.
+			return;
+		}
+		boolean unfilled = maxBuyNumber == 0 && "0".equals(buyNumberInput.getText().toString());
+		showMaxBuyNumber(calculateMaxBuyNumber(leftMoney, price));
+		// The quantity is filled only the first time a maximum is known, so later quotes never
+		// change what the user has entered.
+		if (unfilled && maxBuyNumber > 0) {
+			int divisor = quantityDivisors[buyNumberTypeSpinner.getSelectedItemPosition()];
+			buyNumberInput.setText(String.valueOf(maxBuyNumber / divisor / 100 * 100));
+		}
 	}
 	
 	/**
@@ -344,10 +408,8 @@
 			leftMoneyView.setText(String.valueOf(leftMoney));
 			//A股交易最小单位为1手（100股），所以最大可买数量只取100的整数倍
 			if(currentPrice != null && !"".equals(currentPrice)){
-				// Example: leftMoney 10000 at price 12.34 gives 810.37 shares; dividing by 100
-				// gives 8.10, the int cast truncates it to 8, and multiplying by 100 gives 800.
-				maxBuyNumber = (int)((leftMoney/Double.parseDouble(currentPrice))/100)*100;
-				numberCanBuyView.setText(String.valueOf(maxBuyNumber));
+				// If no price is known yet, refreshMaxBuyNumber catches up with the first quote.
+				showMaxBuyNumber(calculateMaxBuyNumber(leftMoney, Double.parseDouble(currentPrice)));
 				//选中“全部”并填入最大可买数量
 				buyNumberTypeSpinner.setSelection(0);
 				buyNumberInput.setText(String.valueOf(maxBuyNumber));
@@ -626,7 +688,7 @@
 		 * 根据最新价格和可用资金计算最大可买股票数量
 		 */
 		if(currentPrice !=null && !"".equals(currentPrice)){
-			maxBuyNumber = (int)((leftMoney/Double.parseDouble(currentPrice))/100)*100;
+			maxBuyNumber = calculateMaxBuyNumber(leftMoney, Double.parseDouble(currentPrice));
 		}
 		leftMoneyView.setText(String.valueOf(leftMoney));
 		numberCanBuyView.setText(String.valueOf(maxBuyNumber));
